Every screen that shows the agreement dialog has to reach into the binding's raw views to fill it in and wire the buttons. Each caller sets the title, the body and two separate click handlers itself. Nothing helps with an empty title, which leaves a blank row. Links inside the agreement text, such as a privacy policy link, cannot be tapped unless each caller remembers to enable that.

The binding should offer a small, direct way to:
- set the title, hiding the title row when there is no title;
- set the body so that links in it work;
- optionally relabel the two buttons;
- receive the user's agree or disagree answer through one callback.

The binding today does one thing: it finds four views inside a CardView and exposes them as public final fields. Those are `agreeButton`, `disagreeButton`, `contentText` and `titleText`. `bind` looks each one up by id and throws a NullPointerException carrying the resource name if one is missing. `inflate` and `inflateWithParent` inflate the layout and hand it to `bind`. Apart from `getRoot` and `getRootLayout`, there is no behaviour at all. Everything a dialog of this kind needs is left to whoever holds the binding.

For an agreement dialog that is a fixed amount of work, and it is the same every time. The caller has to do four things. It puts a title into `titleText` and a body into `contentText`. It attaches a click listener to `agreeButton` and another to `disagreeButton`, and both usually just report "agreed" or "declined" to the same place. Two details are easy to get wrong. The first is the empty title. If a caller passes an empty string to `titleText.setText`, the view keeps its place in the card and the dialog shows a gap above the body. The second is links. Agreement text almost always points to a policy or terms page. A CharSequence with URLSpan or ClickableSpan entries renders as underlined text but does nothing on tap unless the TextView has a LinkMovementMethod. The binding is the one object every caller shares, so it is the natural home for these rules.

I want to add a few instance methods that work on the existing fields. `setTitle` sets the text and switches the title view between View.GONE and View.VISIBLE with TextUtils.isEmpty. A null or empty title therefore collapses the row, and any real text shows it again. `setContent` sets the body and installs LinkMovementMethod.getInstance() on `contentText`, so spans in the text respond to taps. `setButtonLabels` replaces the button texts. A null argument leaves that button with whatever the layout gave it, so a caller can change one label and not the other. `setOnChoiceListener` takes a small nested callback interface with a single `onChoice(boolean agreed)` method. It attaches one click listener to each button: agree reports true and disagree reports false. Passing null removes both click listeners.

I considered baking the title and content into a new static inflate variant. That would push creation and configuration into one call, and it would not cover a dialog whose text changes after inflation, such as a localized body loaded later. It would also be one more factory next to `inflate` and `inflateWithParent`. Instance methods on an existing binding cover both cases and leave the factories as they are.

I also considered enabling the movement method once in the constructor. That would change behaviour for every existing caller, because a TextView with a movement method becomes focusable and scrolls its own content. Callers that never use the new methods should see exactly what they see today, so the movement method is only set when `setContent` is used.

The public fields stay public and final, and nothing in `bind`, `inflate` or `inflateWithParent` changes. Code that already sets the views directly keeps working. The new methods only add a shorter path. The missing-view messages in `bind` stay untouched, including their StringDecoder calls.

For the callback I am writing anonymous View.OnClickListener classes rather than lambdas. The file itself gives no sign of the language level the module targets, so anonymous classes are the safe choice. The listener parameter is declared final so the inner classes can capture it on any Java level. The nested interface sits at the top of the class next to the fields. That way anyone reading the binding sees the callback type before the methods that use it.

Here is an example with a title. Today, calling `binding.titleText.setText("")` leaves `titleText` visible with no text, so the card shows an empty row. With the new code, `binding.setTitle("")` sets the same empty text and then hides the view with View.GONE. `binding.setTitle("Terms")` shows it again with View.VISIBLE. null behaves like the empty string, because TextUtils.isEmpty treats them the same.

Here is an example with a body. The body is a SpannableString whose last word carries a URLSpan. Today, `binding.contentText.setText(body)` shows the underlined word, and tapping it does nothing. With the new code, `binding.setContent(body)` shows the same text and installs the link movement method, so a tap on the span triggers the URLSpan. Plain text without spans looks the same either way. One side effect is that the body can now scroll inside its own bounds if it is longer than the view.

There are a few edge cases. Calling `setOnChoiceListener` twice replaces both handlers, because setOnClickListener keeps only the last listener per view. Calling it with null clears both handlers. The buttons stay clickable in the framework's sense, because a null listener does not reset that flag, but taps simply have no effect. The method does not dismiss any dialog. The binding knows nothing about the window it sits in, so dismissal stays with the caller, probably inside the callback. Calling `setButtonLabels(null, null)` does nothing, which is intended.

A test should check four things. `setTitle` with null, "" and a non-empty string gives GONE, GONE and VISIBLE. `setContent` leaves `contentText` with a LinkMovementMethod. `setButtonLabels("Yes", null)` changes only the agree button's text. `performClick` on each button after `setOnChoiceListener` delivers true and false, and after `setOnChoiceListener(null)` it delivers nothing. A Robolectric test that inflates through `inflate` would exercise all of this against the real layout.

@@ -1,5 +1,7 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,17 @@
 import neo.android.ctscroge.tjb.R;
 
 public final class AgreementArrestDialogBinding implements ViewBinding {
+    /**
+     * Receives the user's answer from either button of the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param agreed {@code true} when the agree button was tapped,
+         *               {@code false} when the disagree button was tapped
+         */
+        void onChoice(boolean agreed);
+    }
+
     @NonNull
     public final CardView root;
 
@@ -49,6 +62,36 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the dialog title. A null or empty title hides the title view so the
+     * content moves up instead of leaving a blank row.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the agreement body. Links inside the text (for example URLSpan or
+     * ClickableSpan entries) become tappable.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps the text from the layout.
+     */
+    public void setButtonLabels(@Nullable CharSequence agreeLabel, @Nullable CharSequence disagreeLabel) {
+        if (agreeLabel != null) {
+            agreeButton.setText(agreeLabel);
+        }
+        if (disagreeLabel != null) {
+            disagreeButton.setText(disagreeLabel);
+        }
     }
 
     @NonNull
@@ -118,4 +161,28 @@
         return bind(rootView);
     }
 
+    /**
+     * Routes taps on both buttons to one listener. Passing null removes the
+     * click handlers from both buttons.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            agreeButton.setOnClickListener(null);
+            disagreeButton.setOnClickListener(null);
+            return;
+        }
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(true);
+            }
+        });
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(false);
+            }
+        });
+    }
+
 }
